When the detail list or the weekly ranking comes back empty, switching away and returning only shows the empty item again, and the switch never asks the server for that list. Returning to an empty list should request it again, so that people see rows that have appeared since. Lists that already have rows must not reload, and quick toggling must not send duplicate requests.

switchSortType handles the two directions differently today. Going from detail to weekly, it puts the empty item up if mListEmpty2 is set, swaps the visibility, changes mSortType and calls loadData only while mFirstSwitch is true. That flag goes false on the first switch and nothing in the method sets it back. Going from weekly to detail, it never loads at all. So once a list's first page has come back empty, the switch keeps redrawing that empty answer, however old it is.

The two empty flags already record the state I need: each says that a first page came back with nothing. I can therefore let the same flags decide whether the switch requests the list again. Resetting mFirstSwitch would cover only the weekly list, and it would blur a flag that has one clear meaning. Reloading on every switch would be simpler still, but it would send requests for lists that already have rows, and the point of keeping both lists is that switching back to them costs nothing.

Toggling quickly is the case that needs care. If the flag stayed set while a request was running, going away and back would send a second first-page request, and the rows of the later answer would probably be appended after the same rows from the earlier one. I clear the flag just before loadData, so it means empty with no retry under way. The callback should set it again if the new answer is empty too, which arms the next switch. The call has to come after mSortType changes, in the detail direction as well, because getDataByNet chooses its request from that field. I keep the empty item in place before the reload, so the list has something to show until the answer arrives.

Take a fragment on detail with mFirstSwitch false and mListEmpty2 true, and call switchSortType(SORT_TYPE_WEEKLY). Under the present lines the empty item appears and no request goes out. Under the new ones the empty item appears, mListEmpty2 becomes false and loadData runs once. With mListEmpty2 false instead, neither version requests anything. In the other direction, with mListEmpty1 true, today's code only shows the empty item, while the new code also loads the detail list.

The activity calls switchSortType(sortType) on the current page's fragment, and that call keeps its signature; the difference it sees is the extra request and the loading state that comes with loadData. A test should pin down one request when returning to an empty list in each direction, none when returning to a list with rows, none for a second toggle while the retry is pending, and another after the retry also comes back empty. The comments on the empty flags and on the method need to describe the retry, since the present wording says weekly data loads only on the first switch.

@@ -81,8 +81,9 @@
      */
     private boolean mFirstSwitch = true;
     /**
-     * Set when a first page came back empty. If the list was hidden at that moment, switchSortType
-     * uses the flag to show the empty item once the list is revealed.
+     * Set when a first page came back empty. When the list is next revealed, switchSortType uses
+     * the flag to show the empty item and to request the list again. It clears the flag as it
+     * sends that request, so a set flag also means that no such retry is still running.
      */
     private boolean mListEmpty1;
     private boolean mListEmpty2;
@@ -352,8 +353,10 @@
 
     /**
      * The branch follows the current sort type; the requested value is only compared for equality.
-     * Example, detail to weekly: list 2 is shown, with its empty item if its first page was empty,
-     * and the weekly data loads only on the first such switch.
+     * Example, detail to weekly: list 2 is shown, with its empty item if its first page was empty.
+     * The weekly data loads on the first such switch, and on a later one only if the list came
+     * back empty. Switching back to detail reloads list 1 under the same condition. A list that
+     * has rows is shown as it is, without a request.
      */
     public void switchSortType(int sortType) {
         if (sortType == mSortType) {
@@ -371,9 +374,12 @@
             // detail request again.
             mSortType = sortType;
 
-            if (mFirstSwitch) {
+            if (mFirstSwitch || mListEmpty2) {
+                mFirstSwitch = false;
+                // Cleared before the request, so that switching back and forth while it runs does
+                // not send a second one and add the same rows twice.
+                mListEmpty2 = false;
                 loadData();
-                mFirstSwitch = false;
             }
         } else if (mSortType == SORT_TYPE_WEEKLY) {
             if (mListEmpty1) {
@@ -382,7 +388,13 @@
             mXRecyclerView1.setVisibility(View.VISIBLE);
             mXRecyclerView2.setVisibility(View.GONE);
 
+            // As above, mSortType changes first and the flag is cleared before the request.
             mSortType = sortType;
+
+            if (mListEmpty1) {
+                mListEmpty1 = false;
+                loadData();
+            }
         }
     }
 }
